AirportSearchParam stores the wildcard depth and the three wildcard terms as raw values and leaves all interpretation to whoever reads them. The depth setter takes any int, and 0 (the initial value) or an out-of-range value has no meaning defined here, so each consumer has to reinvent the clamping rule. Blank or null terms in any of the three slots are also left for callers to sort out. The parameter object should answer these questions itself: which wildcard terms are really present, which depth is in effect, and which search levels a wildcard search covers.

Today the class is a plain holder. `setWildcardSearchDeepth` copies whatever int it gets into `searchDeepth`. The field comment states this openly: it starts at 0, below the lowest level, and the setter does no checking against the 1 to 5 levels. `setWildcardSearchParam` stores three strings, any of which may be null. No getter says what a depth of 0, -1 or 9 means, and none says whether a search with only the third term set is a wildcard search at all.

Consumers therefore build that meaning themselves. The server-side handler computes its depth as the given value when it is above 0, capped at `AIRPORT_DEEPTH_MAX_ALIAS`, and otherwise `AIRPORT_DEEPTH_MAX_ALIAS`. It decides whether to run a wildcard search by checking only that `getWildcardSearchParam1()` is non-null. The unified client passes its own `wildcardSearchDeepth` straight into the setter, probably 0 in many cases. So 0 effectively means "search all levels", but that contract exists only inside one consumer. Any second consumer has to copy it exactly or drift from it.

I want the rule written down once, in the class that owns the constants. The first piece is `getEffectiveWildcardSearchDeepth()`. It returns `AIRPORT_DEEPTH_DEFAULT`, a new constant equal to `AIRPORT_DEEPTH_MAX_ALIAS`, when `searchDeepth <= 0`, and otherwise `Math.min(searchDeepth, AIRPORT_DEEPTH_MAX_ALIAS)`. That is the same formula the handler already uses, so adopting the method there later cannot change which levels get searched. I am deliberately not making the setter reject or clamp its argument. Callers that pass 0 today must keep working, and `getWildcardSearchDeepth()` must keep returning exactly what was set, because the handler reads that raw value.

One tempting alternative is to change the initial value of `searchDeepth` from 0 to the alias level, so the default looks meaningful. That would change what `getWildcardSearchDeepth()` returns for an untouched object. Any code that tests for "> 0" to mean "the caller chose a depth" would then read an explicit choice where there was none. Keeping 0 as "unset" and interpreting it in a separate getter preserves the raw value and still gives consumers one answer.

Around the effective depth I add level helpers. `isWildcardSearchLevel(int)` is static and says whether a value is one of the five constants, i.e. between `AIRPORT_DEEPTH_MAX_CODE` and `AIRPORT_DEEPTH_MAX_ALIAS` inclusive. `isWildcardSearchLevelIncluded(int)` says whether a valid level lies at or below the effective depth. It returns false for anything outside the five, so a stray 0 or 6 passed as a level does not quietly read as included. `getWildcardSearchLevels()` returns the included levels in order from code downwards, so a consumer can loop over them instead of writing its own chain of comparisons against the constants.

With the present lines and `setWildcardSearchDeepth(3)`, a consumer sees only the number 3. It has to know that this means code, market and city/state, in that order. With the new lines, `getEffectiveWildcardSearchDeepth()` returns 3, `getWildcardSearchLevels()` returns {1, 2, 3}, and `isWildcardSearchLevelIncluded(AIRPORT_DEEPTH_MAX_NAME)` returns false. With the initial depth of 0, the effective depth is 5 and the levels are {1, 2, 3, 4, 5}. With 9 the effective depth is also 5. With -2 it is 5 as well, because anything at or below 0 falls back to the default.

The second piece is the wildcard terms. Each of the three slots may be null, and callers may also pass empty or whitespace-only strings, for example straight from an input form. `getWildcardSearchParams()` returns the terms that carry text, trimmed, in slot order. Blank and null slots are dropped. The array is never null and may be empty. For ("LAX", null, "  ") it returns {"LAX"}. For (null, " Chicago ", "IL") it returns {"Chicago", "IL"}.

`isWildcardSearch()` is true when any of the three slots has text. For (null, "LAX", null) the present lines give a consumer nothing but three getters, and a check on slot 1 alone, which is how the handler checks, would miss that term. The new method reports true. The handler's own check stays as it is. This is purely an additional, more complete answer that it can move to.

The matching question for the named fields is whether any of `airportCode`, `market`, `city` or `state` has text. `hasFieldCriteria()` answers it with the same blank-aware test. Both methods share a private static `hasText(String)`, which is non-null and non-empty after trimming. I keep that helper private, so it adds nothing to the public surface beyond the methods that use it.

Nothing existing changes behaviour. All setters, getters, `setNumber`, the constants and `toString` keep their current results. I also do not touch the `toString` output, because its pair layout may be relied on in logs. The existing comments need only small mending. The `searchDeepth` comment now also says where out-of-range values are interpreted. The depth setter's javadoc drops its empty template text and documents what values it accepts and how they are read. The `setWildcardSearchParam` comment points out that a cleared term is simply skipped by the trimmed view. The class comment mentions that the object now interprets its own criteria.

The code stays in the file's idiom. Tabs, `public final static`, javadoc with `@param`/`@return`, and plain arrays and loops rather than collections. That fits a class that still uses `StringBuffer`, and it needs no new imports. `Math.min` comes from java.lang.

Edge cases worth pinning in tests are the following. Depth at 0, negative, each of 1 to 5, and above 5, checking both the raw getter (unchanged) and the effective one. `isWildcardSearchLevelIncluded` with 0, 6 and each valid level at a middle depth. `getWildcardSearchLevels` length equal to the effective depth, starting at 1. Wildcard terms with all null (empty array, `isWildcardSearch` false), all blank (same), mixed with surrounding whitespace (trimmed, order kept), and a term only in slot 3. A test should also confirm that `setWildcardSearchParam` with nulls after real values makes `getWildcardSearchParams()` shrink accordingly. Finally, `hasFieldCriteria` should be false for a fresh object and true after `setState("CA")`.

@@ -3,6 +3,10 @@
 /**
  * Search criteria for airports. Setters return this so calls can be chained, and every criterion
  * is null until set.
+ * <p>
+ * Besides holding the raw values, the class says how they are meant to be read: which wildcard
+ * terms actually carry text, which depth is in effect for a wildcard search, and which levels
+ * that depth covers.
  */
 public class AirportSearchParam extends PointSearchParam {
 	private static final long serialVersionUID = 1589985652367106409L;
@@ -16,6 +20,12 @@
 	public final static int AIRPORT_DEEPTH_MAX_NAME = 4;
 	public final static int AIRPORT_DEEPTH_MAX_ALIAS = 5;
 
+	/**
+	 * Depth in effect when no positive depth has been set: every level down to
+	 * AIRPORT_DEEPTH_MAX_ALIAS is searched.
+	 */
+	public final static int AIRPORT_DEEPTH_DEFAULT = AIRPORT_DEEPTH_MAX_ALIAS;
+
 	String airportCode = null;
 
 	String market = null;
@@ -32,7 +42,8 @@
 
 	/**
 	 * Starts at 0, below the lowest level above. The setter accepts any int without checking it
-	 * against the 1 to 5 levels.
+	 * against the 1 to 5 levels; getEffectiveWildcardSearchDeepth maps values outside that range
+	 * to a level.
 	 */
 	int searchDeepth = 0;
 
@@ -91,7 +102,7 @@
 	 */
 	public AirportSearchParam setWildcardSearchParam(String wildSearchParam1, String wildSearchParam2, String wildSearchParam3) {
 		// All three values are replaced together. Passing null for one clears it rather than
-		// keeping the old value.
+		// keeping the old value. A cleared or blank term is skipped by getWildcardSearchParams.
 		this.wildSearchParam1 = wildSearchParam1;
 		this.wildSearchParam2 = wildSearchParam2;
 		this.wildSearchParam3 = wildSearchParam3;
@@ -100,8 +111,10 @@
 
 	/**
 	 * @param searchDeepth
-	 *            the searchDeepth to set
-	 * @return
+	 *            the searchDeepth to set; any int is stored as given. A value of 0 or below
+	 *            means every level, and a value above AIRPORT_DEEPTH_MAX_ALIAS is read as that
+	 *            level, see getEffectiveWildcardSearchDeepth
+	 * @return this
 	 */
 	public AirportSearchParam setWildcardSearchDeepth(int searchDeepth) {
 		this.searchDeepth = searchDeepth;
@@ -158,6 +171,45 @@
 	}
 
 	/**
+	 * Returns the wildcard terms that carry text, trimmed, in the order 1, 2, 3. Null or blank
+	 * terms are skipped, so the array may hold fewer than three terms or none, but it is never
+	 * null.
+	 *
+	 * @return the non-blank wildcard terms
+	 */
+	public String[] getWildcardSearchParams() {
+		String[] all = { wildSearchParam1, wildSearchParam2, wildSearchParam3 };
+		int count = 0;
+		for (int i = 0; i < all.length; i++) {
+			if (hasText(all[i])) {
+				count++;
+			}
+		}
+		String[] terms = new String[count];
+		int j = 0;
+		for (int i = 0; i < all.length; i++) {
+			if (hasText(all[i])) {
+				terms[j++] = all[i].trim();
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * @return true if any of the three wildcard terms carries text
+	 */
+	public boolean isWildcardSearch() {
+		return hasText(wildSearchParam1) || hasText(wildSearchParam2) || hasText(wildSearchParam3);
+	}
+
+	/**
+	 * @return true if any of airportCode, market, city or state carries text
+	 */
+	public boolean hasFieldCriteria() {
+		return hasText(airportCode) || hasText(market) || hasText(city) || hasText(state);
+	}
+
+	/**
 	 * @return the searchDeepth
 	 */
 	public int getWildcardSearchDeepth() {
@@ -165,6 +217,55 @@
 	}
 
 	/**
+	 * Returns the deepest level a wildcard search reaches. A depth of 0 or below, including the
+	 * initial 0, gives AIRPORT_DEEPTH_DEFAULT; a depth above AIRPORT_DEEPTH_MAX_ALIAS is capped at
+	 * it.
+	 *
+	 * @return a level from AIRPORT_DEEPTH_MAX_CODE to AIRPORT_DEEPTH_MAX_ALIAS
+	 */
+	public int getEffectiveWildcardSearchDeepth() {
+		if (searchDeepth <= 0) {
+			return AIRPORT_DEEPTH_DEFAULT;
+		}
+		return Math.min(searchDeepth, AIRPORT_DEEPTH_MAX_ALIAS);
+	}
+
+	/**
+	 * @param level
+	 *            the value to check
+	 * @return true if level is one of AIRPORT_DEEPTH_MAX_CODE to AIRPORT_DEEPTH_MAX_ALIAS
+	 */
+	public static boolean isWildcardSearchLevel(int level) {
+		return level >= AIRPORT_DEEPTH_MAX_CODE && level <= AIRPORT_DEEPTH_MAX_ALIAS;
+	}
+
+	/**
+	 * @param level
+	 *            one of the AIRPORT_DEEPTH_MAX_* levels
+	 * @return true if a wildcard search with the current depth tries the given level; false for
+	 *         any value that is not a level
+	 */
+	public boolean isWildcardSearchLevelIncluded(int level) {
+		if (!isWildcardSearchLevel(level)) {
+			return false;
+		}
+		return level <= getEffectiveWildcardSearchDeepth();
+	}
+
+	/**
+	 * @return the levels a wildcard search tries, in order from AIRPORT_DEEPTH_MAX_CODE down to
+	 *         the effective depth
+	 */
+	public int[] getWildcardSearchLevels() {
+		int deepth = getEffectiveWildcardSearchDeepth();
+		int[] levels = new int[deepth - AIRPORT_DEEPTH_MAX_CODE + 1];
+		for (int i = 0; i < levels.length; i++) {
+			levels[i] = AIRPORT_DEEPTH_MAX_CODE + i;
+		}
+		return levels;
+	}
+
+	/**
 	 * @return the number
 	 */
 	public int getNumber() {
@@ -177,6 +278,10 @@
 	 */
 	public void setNumber(int number) {
 		this.number = number;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	public String toString() {
